Every fix the fused provider hands over is used as it is, however coarse. A fix with an accuracy radius of several hundred metres still replaces the raw position, still pulls the smoothed position and still goes out in the broadcast. A cached fix of that quality also answers a one-off request at once. Callers need a way to set the largest accuracy radius they will accept. Fixes worse than that should be ignored, both by the continuous updates and by the one-off request. With no limit set, behaviour must stay exactly as it is today.

Today the continuous callback built in handleFusedLocationUpdates takes result.getLastLocation(). If that is not null, it passes it straight to onNewLocation. Nothing in that path looks at the accuracy the fix reports. The only place accuracy is used is as an argument to kalmanFilter.process, and then as the ACCURACY extra of the broadcast. A fix that is clearly too coarse for the caller's purpose still becomes the value of get, feeds the filter and gets announced. The one-off path has the same gap twice. A cached fix from client.getLastLocation() answers immediately whenever it is non-null. The fresh request's once callback hands over whatever its first result is.

This matters most in the balanced-power mode. startLocationUpdates chooses PRIORITY_BALANCED_POWER_ACCURACY whenever the activity is still, unknown or null. The service starts updates with STILL, so a good part of the time the handler runs in the mode most likely to produce coarse fixes. The filter probably weighs such fixes down, but each one still moves its state a little. The raw value behind get is replaced outright.

I want an opt-in limit: the largest accuracy radius, in metres, that a fix may report and still be used. The caller has to set it by name, so it becomes a public setter, setMaxAccuracy(float meters). It is backed by a private maxAccuracy field that starts at zero. Zero or less means no limit. That keeps every existing caller, which never calls the setter, on exactly today's path.

The check goes in one private predicate, isAccurateEnough, so the three entry points cannot drift apart. The limit test is written as !(maxAccuracy > 0f) rather than maxAccuracy <= 0f. A NaN passed in by mistake then counts as no limit. Written the other way round, NaN would quietly reject every fix, because every comparison with NaN is false. Once a limit is set, a fix without an accuracy estimate (hasAccuracy() false) is rejected. Such a fix cannot show that it meets the bound, and getAccuracy() on it would read as 0, which would wrongly pass any limit. With no limit these fixes pass as they do now.

For the continuous updates the check sits in the callback, next to the existing null test, rather than inside onNewLocation. A rejected fix is then dropped whole. lastLocation is not overwritten, the filter does not see it, smoothedLocation keeps its value and no broadcast goes out. I considered letting the raw value still update and only skipping the filter. That would make get and getLocation disagree about which fixes count, and the point is that a coarse fix should not count at all. Only getLastLocation() of the result is examined, as today. I do not search the result's earlier locations for a better one, because that would change which fix is used even with no limit set.

For the one-off request there are two places. A cached fix that fails the check no longer answers at once. Instead the method falls through to the fresh high-accuracy request, with the timeout posted as before. That is the natural reading of "asks for a fresh one", and it gives the coarse cache a chance to be bettered. A failing cached fix also does not become the value of get, since the assignment sits inside the same condition.

In the once callback, a fresh result that fails the check simply returns without touching the handler or the request. The request stays registered, and the next result gets its chance. If none is good enough, the timeout already posted with once as its token fires, removes the request and reports the error. I keep the null case as it is today: a null last location still ends the request and goes to callback.then, so the limit changes nothing for callers who set none. The error text stays "No location within ... ms". That is still true: no acceptable location came within the timeout.

Some comments become false and need mending. The file's header says each continuous fix is stored, filtered and broadcast. The class doc says each fix is smoothed. The note on the one-off request says once removes itself after its first result. The javadoc on getLastKnownLocation says it answers with the last known fix. Each gets a clause about the limit. The comment on the cached-fix branch changes to say only an acceptable cached fix answers at once.

An example with the limit set to 50 metres shows the difference. A continuous fix reporting 120 metres today is stored as lastLocation, filtered, stored smoothed and broadcast with ACCURACY 120. With the limit it is ignored: get and getLocation keep their previous values and no broadcast is sent. A fix reporting 30 metres behaves identically before and after. For getLastKnownLocation, a cached fix reporting 500 metres today goes to callback.then at once and becomes get's value. With the limit it is passed over, and a fresh request starts. If the first fresh result reports 80 metres, it is skipped. A second one at 20 metres goes to then and cancels the timeout. If no second one arrives, error is called after REQUEST_UPDATE_TIMEOUT.

Tests should pin the default: with no setter call, a fix with a huge radius and a fix without accuracy are both stored and broadcast as today. With a limit, one test checks that a fix exactly at the limit is accepted, since the comparison is <=. Another checks that one just above it leaves get, getLocation and the broadcast untouched. A third checks that a fix without accuracy is rejected. Setting NaN or a negative value should behave as no limit. For the one-off path, a coarse cached fix must not reach then, and the fresh request must be made. A coarse fresh result must neither call then nor remove the request. The timeout must still deliver error when nothing acceptable arrives.

Threading stays as it is. Both callbacks and the timeout run on the main looper, and the service probably configures the handler from the main thread. A plain field is therefore enough, with no synchronisation. Changing the limit while updates run applies from the next fix on. It needs no re-registration, because the callback reads the field each time.

@@ -3,7 +3,9 @@
  * requests. handleFusedLocationUpdates builds the callback that startLocationUpdates and
  * stopLocationUpdates register and remove, so it must be called first. Each continuous fix is
  * stored raw, run through KalmanFilter, stored smoothed and broadcast. get returns the raw fix and
- * getLocation the smoothed one, and both are null until a fix arrives.
+ * getLocation the smoothed one, and both are null until a fix arrives. An optional accuracy limit,
+ * off by default, makes both uses ignore fixes whose reported accuracy radius is larger than it, so
+ * a coarse fix neither moves the filter nor answers a one-off request.
  */
 package tordalio.service.android.drivers;
 
@@ -28,7 +30,8 @@
 
 /**
  * The phone's position from the fused location provider. Each fix is smoothed by KalmanFilter and
- * announced with the local broadcast ACTION.LOCATION.READY.
+ * announced with the local broadcast ACTION.LOCATION.READY. Fixes coarser than the limit set with
+ * setMaxAccuracy are dropped before smoothing.
  */
 @SuppressLint("MissingPermission")
 public class LocationHandlerFused {
@@ -45,10 +48,32 @@
     private LocationCallback locationCallback;
     private Location lastLocation;
     private Location smoothedLocation;
+    /**
+     * Largest accepted accuracy radius in metres. Zero or less, the default, accepts every fix.
+     */
+    private float maxAccuracy = 0f;
 
     public LocationHandlerFused(Context context) {
         this.context = context;
         this.client = LocationServices.getFusedLocationProviderClient(context);
+    }
+
+    /**
+     * Sets the largest accuracy radius, in metres, that a fix may report and still be used, by the
+     * continuous updates and by getLastKnownLocation alike. Zero or less accepts every fix, which
+     * is the default.
+     */
+    public void setMaxAccuracy(float meters) {
+        this.maxAccuracy = meters;
+    }
+
+    private boolean isAccurateEnough(Location location) {
+        // Written as a negation so that NaN, like zero or less, means no limit.
+        if (!(maxAccuracy > 0f)) {
+            return true;
+        }
+        // With a limit set, a fix without an accuracy estimate cannot be trusted.
+        return location.hasAccuracy() && location.getAccuracy() <= maxAccuracy;
     }
 
     public void handleFusedLocationUpdates() {
@@ -56,7 +81,9 @@
             @Override
             public void onLocationResult(LocationResult result) {
                 Location location = result.getLastLocation();
-                if (location != null) {
+                // A fix coarser than the limit is dropped whole: it does not replace the raw fix,
+                // move the filter or cause a broadcast.
+                if (location != null && isAccurateEnough(location)) {
                     onNewLocation(location);
                 }
             }
@@ -103,11 +130,13 @@
 
     /**
      * Answers with the last known fix, or asks for a fresh one for at most REQUEST_UPDATE_TIMEOUT.
+     * Fixes coarser than the limit set with setMaxAccuracy are passed over in both cases.
      */
     public void getLastKnownLocation(LocationCallbackContext callback) {
         client.getLastLocation().addOnSuccessListener(location -> {
-            // A cached fix answers at once and also becomes the value of get.
-            if (location != null) {
+            // A cached fix within the accuracy limit answers at once and also becomes the value of
+            // get; a coarser one falls through to a fresh request.
+            if (location != null && isAccurateEnough(location)) {
                 lastLocation = location;
                 callback.then(location);
                 return;
@@ -115,11 +144,17 @@
             LocationCallback once = new LocationCallback() {
                 @Override
                 public void onLocationResult(LocationResult result) {
+                    Location location = result.getLastLocation();
+                    // A fix coarser than the limit is skipped; the request stays open until a
+                    // good one arrives or the timeout fires.
+                    if (location != null && !isAccurateEnough(location)) {
+                        return;
+                    }
                     // Here this is the once callback itself, which is the token the timeout was
                     // posted with, so the timeout is dropped before the answer is given.
                     handler.removeCallbacksAndMessages(this);
                     client.removeLocationUpdates(this);
-                    callback.then(result.getLastLocation());
+                    callback.then(location);
                 }
             };
             // Posted with once as its token so that the first fix can cancel it; if the timeout
@@ -128,8 +163,8 @@
                 client.removeLocationUpdates(once);
                 callback.error(new Exception("No location within " + Constants.REQUEST_UPDATE_TIMEOUT + " ms"));
             }, once, SystemClock.uptimeMillis() + Constants.REQUEST_UPDATE_TIMEOUT);
-            // High accuracy with no interval set; once removes itself after its first result, so
-            // the caller gets a single answer.
+            // High accuracy with no interval set; once removes itself after its first accepted
+            // result, so the caller gets a single answer.
             client.requestLocationUpdates(LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY), once, Looper.getMainLooper());
         });
     }
